Picking an image for a car's cover photo gives the user no say and sometimes no answer. As soon as an image is picked, the replacement starts behind a blocking spinner, so a mistaken tap in the picker changes the cover. If the car has no chassis, nothing happens at all and the user cannot tell why.

Please ask the user to confirm before the cover is replaced, and leave the cover alone if they decline. When the car has no chassis, say that the cover cannot be changed instead of staying silent.

Today the callback goes straight from a picked Uri to the update. Once `getChassis()` returns something other than null, it builds a `KProgressHUD` and then calls `updateCover` with the chassis, the Uri and an `EditCoverResultAction`. Nothing between the pick and the request lets the user change their mind. The other weakness is stated in the comment above the condition: a car with no chassis is skipped without a message. Both leave the user out at the same moment, just after the pick, so I treat them as one piece of work.

The confirmation belongs here and not in the picker. This callback has both the chassis and the Uri, and it is the last step before `updateCover`. Putting the question inside the view model would drag dialogs into a class that should not know about them. Whatever opens the picker probably serves other attachment kinds too, since the callback also receives an `AttachmentType`, so a cover-specific question would fit badly there.

I split the work into three steps. `invoke` reads the chassis and decides which way to go, `confirmUpdate` asks the question, and `startUpdate` contains the spinner and the request. The chassis test stays in `invoke`, ahead of the dialog, because asking someone to confirm a change that cannot be made would be worse than today's silence. I hand the chassis to `startUpdate` as an argument and do not read it from the view model again after the answer, so the request concerns the car that was current when the image was picked.

For the question I use the platform `AlertDialog` with a message and the platform's own OK and Cancel labels, which come already translated. The negative button has no listener, and the dialog keeps its default of being cancellable, so Cancel, the back button and a tap outside all end the same way: `startUpdate` is never called. For the missing chassis a long `Toast` is enough, because there is nothing for the user to decide. The two message texts are English constants in the class. Moving them to string resources would be better for translation, but that needs a resource file as well, so I leave it for later.

I considered putting a preview of the picture in the dialog. Loading a full-size photo into an `ImageView` on the main thread risks a stall or too much memory use, and doing it properly means sampled decoding off that thread. That is a separate piece of work, and the plain question already stops an accidental replacement.

The delay brings one new edge case. The answer arrives some time after the callback, and the activity may have begun to close by then. Showing a spinner on a closing activity can fail with a bad window token, so `startUpdate` does nothing when `isFinishing()` is true. The result action is built on that same activity, so starting the request at that point would make little sense anyway. If the activity is recreated while the question is open, the dialog is probably lost and the user has to pick again, which leaves the cover untouched.

Callers will notice a difference in timing. `invoke` still returns `Unit.INSTANCE`, but it now returns while the question is open, before any spinner exists and before `updateCover` has been called. Code that expects the update to be under way as soon as the callback returns would be wrong after this. I think that is unlikely for a callback returning `Unit`, but it should be checked where the callback is handed over. The class comment describes the old immediate flow, so it has to change too.

Take a car with chassis "ABC123" and the Uri content://media/1. Under the present lines, `invoke` reaches `updateCover("ABC123", content://media/1, …)` before it returns. Under the new lines it only opens the dialog; OK leads to that same call with the same values, and Cancel leads to no call. For a car whose chassis is null, the present lines return with nothing on screen, while the new ones show the toast and still request nothing.

A test should pin down four things: no `updateCover` call before an answer, exactly one call with the original chassis and Uri after OK, none after Cancel or back, and for a null chassis a toast with no dialog. A fifth case worth having is OK on a finishing activity, which should neither show a spinner nor send a request.

@@ -1,15 +1,19 @@
 /*
- * A callback that receives a picked image Uri and starts replacing the cover photo of the car
- * shown in a car-detail activity. It collapses the activity's action menu and shows a blocking
- * spinner. It then passes the chassis, the Uri and an EditCoverResultAction built on the same
- * activity to CarViewModel.updateCover.
+ * A callback that receives a picked image Uri and offers to replace the cover photo of the car
+ * shown in a car-detail activity. It collapses the activity's action menu and asks the user to
+ * confirm. Once confirmed, it shows a blocking spinner and passes the chassis, the Uri and an
+ * EditCoverResultAction built on the same activity to CarViewModel.updateCover. If the user
+ * declines, the cover stays as it is.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.fragments.AttachmentType;
 import app.viewmodel.CarViewModel;
@@ -25,6 +29,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CarCoverUpdater extends Lambda implements Function2<Uri, AttachmentType, Unit> {
+    private static final String CONFIRM_MESSAGE =
+            "Use the selected picture as the cover photo of this car?";
+    private static final String NO_CHASSIS_MESSAGE =
+            "This car has no chassis number, so its cover photo cannot be changed.";
+
     public final CarDetailActivity activity;
 
     public CarCoverUpdater(CarDetailActivity carDetailActivity) {
@@ -46,9 +55,33 @@
             throw null;
         }
         String chassis = carViewModel.getCar().getChassis();
-        // A car with no chassis is skipped without a message: no spinner appears and no update is
-        // requested.
+        // A car with no chassis cannot be updated: the user is told so and is not asked to confirm.
         if (chassis != null) {
+            confirmUpdate(chassis, uri2);
+        } else {
+            Toast.makeText(carDetailActivity, NO_CHASSIS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void confirmUpdate(final String chassis, final Uri uri) {
+        // Cancel, the back button and a tap outside the dialog all keep the current cover.
+        new AlertDialog.Builder(this.activity)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate(chassis, uri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startUpdate(String chassis, Uri uri) {
+        CarDetailActivity carDetailActivity = this.activity;
+        // The answer can arrive when the activity is already closing and can show no spinner.
+        if (!carDetailActivity.isFinishing()) {
             KProgressHUD progressHud = new KProgressHUD(carDetailActivity);
             progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             progressHud.setLabel(null);
@@ -68,8 +101,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            carViewModel2.updateCover(chassis, uri2, new EditCoverResultAction(carDetailActivity));
+            carViewModel2.updateCover(chassis, uri, new EditCoverResultAction(carDetailActivity));
         }
-        return Unit.INSTANCE;
     }
 }
